Once a friendship-level config has been saved on a device, the app keeps using it and never asks the server again, so later changes to the levels never arrive. The description text has the opposite problem: it is known only in the session that fetched the config and is missing after a restart.

Callers should be able to ask for an up-to-date config at any time and learn whether new settings arrived. A failed or empty answer must not cost the user a config that already works. The description should survive a restart. Existing calls should keep working.

The starting point is getFriendshipConfig2. It only acts while levelConfigs is null, and then it looks in preferences first. If a stored string exists, that string is parsed, assigned and returned. The network fetch sits in the else branch, so it runs only when nothing is stored. A successful fetch with settings writes them to preferences, which means the first success on a device also closes the path to every later fetch, even across restarts.

The description behaves differently. getDescription reads lastResponse?.descStr, and lastResponse is assigned only in the onSuccess handler. The settings are written to preferences, but the text is not. So in the session that performs the fetch the text is there, and in every later session the list comes from preferences and the text is null. The comment on lastResponse admits as much.

These two gaps belong together. A device that already holds a stored list has no stored text, and under the present rules it never fetches again, so merely saving the text next time would never help that device. It needs a way to fetch although a list is present. Once that exists, keeping the text alongside the settings makes the result of such a fetch last.

A concrete case shows it. Suppose the stored list has one entry with level 3, and the server now sends the same entry with level 2 and the text "Chat to level up". Today a fresh start calls getFriendshipConfig2, finds the stored string and returns level 3; getDescription returns null. With the new entry point, refreshFriendshipConfig loads level 3 as the working config, fetches, stores level 2 and the text, and reports true. After the next restart both getFriendshipConfig2 and getDescription answer from preferences with the new values.

I consider fetching automatically whenever the list comes from preferences. That would need no new call, but it adds network traffic to a method that callers probably treat as a cheap read, and the list could change under a screen that has already drawn it. An explicit call leaves the timing to the caller, and getFriendshipConfig2 keeps its behaviour: stored data first, a fetch only when there is none.

Clearing the stored value and letting the existing path run again is the other tempting shortcut. It is worse, because between the clearing and the answer there is no config at all, and a failed request would leave the device with nothing. The old config should stay in use until a better one is in hand.

For the result I choose an optional callback with a Boolean. The request is asynchronous, so a return value cannot carry the answer, and the caller mainly needs to know whether to redraw. True means a non-empty list from the server was taken over. False covers onFail, onError and an answer without usable settings. I do not pass the list itself, since getFriendshipConfig2 already hands it out.

Reading from preferences has to be shared, so I give it its own private function, loadStoredConfig. It returns false only when nothing is in memory and nothing is stored, which is exactly the condition for today's fetch. One odd case stays as it is: if a non-empty stored string parses to null, no fetch starts and the caller gets null, because the function reports true for any stored string.

A refresh calls loadStoredConfig before it goes to the network. The guard against empty answers compares with levelConfigs, and that comparison would be worthless if a good config sat in preferences but had not been read yet. It also means that a failed refresh still leaves the stored list loaded. The visible side effect is that functions that read only the in-memory list can start answering from it sooner, which seems right to me.

The empty answer deserves that guard. Today settings?.let accepts an empty list, which is harmless since a fetch only happens when nothing is loaded. With a refresh, the same line would overwrite a working list with nothing, in memory and in preferences. So an empty list is ignored when a non-empty config is present. When there is none, it is still stored as today, but the callback gets false. A device that has stored an empty list is stuck with it at present; a refresh can now repair that.

For the text, null and empty have to be told apart. A response without descStr keeps the previous text, because a missing field is no reason to discard a good one. An empty string does replace it, so the server can still withdraw the text; getDescription then returns an empty string in that session and null after a restart. Today a later response without data or text resets the description to null, so keeping the old one is a small deliberate difference. The text is handled before the settings are examined, so a response carrying only a text still supplies it, as it does now.

One trap lies in the success handler. If storing the response were written as the argument of onResult?.invoke, Kotlin would skip it whenever onResult is null, and the ordinary first fetch passes null. The response must therefore be stored first, into a local value, and only then reported. This order also means that a callback which calls getFriendshipConfig2 already sees the new list.

Compatibility looks simple. The existing preference key and its JSON stay untouched, and the text gets a separate key, so data saved by today's app still loads and simply has no text yet. getDescription keeps its name and its nullable result. What I still have to check is whether the request helper can fire both onFail and onError for one call, because the callback would then hear false twice, and on which thread it delivers its handlers.

A test should pin down the case with a stored list and a differing server answer, expecting true and the new level from getFriendshipConfig2. It should also cover a failed request and an empty list over a loaded config, both expecting false and the old list, in memory and in preferences. A fetch started by getFriendshipConfig2, with no callback, must still store its answer. Finally, the description should come back after the in-memory state is reset, and a response without a text should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Caches the friendship-level configuration and maps levels to display resources and formatted
  * scores. getFriendshipConfig2 loads levelConfigs from preferences on first use. If nothing is
- * stored, it starts an asynchronous fetch and returns null for that call. The fetch stores the
- * settings both in memory and in preferences. isFunctionLimited and getFunctionLimitLevel read
+ * stored, it starts an asynchronous fetch and returns null for that call. refreshFriendshipConfig
+ * fetches on demand, also when a config is already loaded. A fetch stores the settings and the
+ * description both in memory and in preferences. isFunctionLimited and getFunctionLimitLevel read
  * only the in-memory list, so they answer false or 0 until a config has been loaded. Per-member
  * levels live in an int store keyed by prefix plus member id.
  */
@@ -27,14 +28,15 @@
 
     private const val KEY_FRIENDSHIP_LEVEL_DATA = "KEY_FRIEND_SHIP_CONFIG"
     private const val KEY_FRIENDSHIP_LEVEL_DATA_FIRST_SHOW_TIP = "KEY_FIRST_SHOW_TIP"
+    private const val KEY_FRIENDSHIP_LEVEL_DATA_DESC = "KEY_FRIEND_SHIP_DESC"
 
     private val FRIENDSHIP_LEVEL_PREFIX = "friendship_level_"
 
     /**
-     * Set only by a network fetch, so getDescription returns null whenever the config came from
-     * preferences.
-     */
-    private var lastResponse: FriendshipLevelResponseBody? = null
+     * Last known description text, from a fetch or from preferences. It stays null until one of
+     * them has supplied a text.
+     */
+    private var lastDescription: String? = null
 
     private var levelConfigs: List<FriendshipLevelBean>? = null
 
@@ -57,7 +59,20 @@
      * 获取亲密度配置
      */
     fun getFriendshipConfig2(): List<FriendshipLevelBean>? {
-        // Once the list is non-null it is never reloaded here.
+        // Once the list is non-null it is never reloaded here; refreshFriendshipConfig renews it.
+        if (!loadStoredConfig()) {
+            // The fetch completes later, so this call still returns null.
+            fetchFriendshipConfig(null)
+        }
+        return levelConfigs
+    }
+
+    /**
+     * 读取本地保存的亲密度配置
+     *
+     * Returns false only when no config is in memory and nothing is stored.
+     */
+    private fun loadStoredConfig(): Boolean {
         if (levelConfigs == null) {
             val spFriendshipLevelDataStr = PreferenceStore.getSpStore().getString(KEY_FRIENDSHIP_LEVEL_DATA)
             AppLogger.info(
@@ -74,34 +89,63 @@
                 )
                 levelConfigs = friendshipLevelBeans
                 AppLogger.info(TAG, "getFriendShipConfig ::\nmConfig = $levelConfigs")
-                return levelConfigs
-            } else {
-                // The fetch completes later, so this call still returns null.
-                fetchFriendshipConfig()
-            }
-        }
-        return levelConfigs
-    }
-
-    private fun fetchFriendshipConfig() {
+                return true
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 主动刷新亲密度配置
+     *
+     * Asks the server even when a config is already loaded or stored. That config stays in use
+     * until new settings arrive. onResult receives true when non-empty settings were taken over,
+     * and false when the request failed or brought no usable settings.
+     */
+    fun refreshFriendshipConfig(onResult: ((Boolean) -> Unit)? = null) {
+        // Load the stored config first, so that a failed or empty answer cannot hide or replace it.
+        loadStoredConfig()
+        fetchFriendshipConfig(onResult)
+    }
+
+    private fun fetchFriendshipConfig(onResult: ((Boolean) -> Unit)?) {
         val call = ServiceLocator.get(ApiService::class.java).getIntimacySetting()
         request(call, false)
         {
-            // Failures are ignored; levelConfigs stays null, so the next getFriendshipConfig2 call
-            // retries.
-            onFail { _, _ -> }
-            onError { _, _ -> }
+            // A failure leaves levelConfigs as it was. If it is still null and nothing is stored,
+            // the next getFriendshipConfig2 call retries.
+            onFail { _, _ -> onResult?.invoke(false) }
+            onError { _, _ -> onResult?.invoke(false) }
             onSuccess { _, body ->
-                lastResponse = body?.data
-                // A response without settings still replaces lastResponse but leaves levelConfigs
-                // as it was.
-                body?.data?.settings?.let { levels ->
-                    levelConfigs = levels
-                    //新数据缓存到本地
-                    PreferenceStore.getSpStore().putString(KEY_FRIENDSHIP_LEVEL_DATA, JsonUtils.toJson(levels))
-                }
-            }
-        }
+                // Store before reporting: the response must be kept even without a callback.
+                val updated = storeResponse(body?.data)
+                onResult?.invoke(updated)
+            }
+        }
+    }
+
+    /**
+     * 保存服务端返回的配置和说明文案
+     *
+     * Returns true when non-empty settings were taken over.
+     */
+    private fun storeResponse(response: FriendshipLevelResponseBody?): Boolean {
+        // A response without a text keeps the previous one; an empty text replaces it.
+        response?.descStr?.let { desc ->
+            lastDescription = desc
+            PreferenceStore.getSpStore().putString(KEY_FRIENDSHIP_LEVEL_DATA_DESC, desc)
+        }
+        // A response without settings leaves levelConfigs as it was.
+        val levels = response?.settings ?: return false
+        // An empty list must not wipe a config that is already in use.
+        if (levels.isEmpty() && !levelConfigs.isNullOrEmpty()) {
+            return false
+        }
+        levelConfigs = levels
+        //新数据缓存到本地
+        PreferenceStore.getSpStore().putString(KEY_FRIENDSHIP_LEVEL_DATA, JsonUtils.toJson(levels))
+        return levels.isNotEmpty()
     }
 
 
@@ -139,7 +183,16 @@
     /**
      * 获取当前亲密度等级说明文案
      */
-    fun getDescription() = lastResponse?.descStr
+    fun getDescription(): String? {
+        if (lastDescription == null) {
+            // 本次启动还没有请求过配置时,使用本地保存的文案
+            val spDescription = PreferenceStore.getSpStore().getString(KEY_FRIENDSHIP_LEVEL_DATA_DESC)
+            if (!StringUtils.isEmpty(spDescription)) {
+                lastDescription = spDescription
+            }
+        }
+        return lastDescription
+    }
 
     /**
      * 当前进行功能受限功能页
